The contacts manager can only hand out the signed-in user's whole contact list. Any screen that needs particular contacts must load everything and filter it by id itself. That includes a screen resolving a group's member ids, or one checking whether a person from an online search is already stored. Each screen then repeats the same main-thread delivery logic.

Please add lookups of stored contacts by user id, both for several ids and for a single id. They should follow the same rules as the full list: scoped to the signed-in user, never returning the user's own row, and answering on the main thread.

Today the only read path into stored contacts is `getMyContacts`. It starts an Rx chain with an empty string, runs `query()` on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and passes the list to `listener.onResponse`. Errors go to `CommonUtil.ACTION_EXCEPTION`. `query()` selects `UserInfo` rows whose `currentUserId` matches the signed-in user and drops the row whose `UserID` equals that id. It reports database failures through `CommonUtil.onSQLException` and always returns a list, never null.

The gap is that callers cannot ask for anything narrower. The local contact picker takes the whole list, and that suits it. A screen that holds a set of user ids is different. Group members, a conversation's participants and the results of the server search in `searchUserByKey` all arrive as ids. Such a screen has to pull every contact, build its own index and keep its own ordering rules. Each one would also have to remember that the signed-in user's own row must not appear. `query()` already enforces that, but only if the caller goes through it.

I want two new public entry points. `getContactsByIds` takes a list of ids and answers with the matching stored contacts. `getContact` takes one id and answers with that contact or null. Both deliver on the main thread, like `getMyContacts`, so screens can use them interchangeably.

I do not want to copy the Rx chain a third and fourth time. It makes sense to lift it into a private generic helper, `loadOnIo`. The helper takes a `Func1<String, T>` doing the work and a `CommonLoadingListener<T>`. It keeps the exact shape of the current chain: `Observable.just("")`, `subscribeOn(Schedulers.io())`, `map(work)`, `observeOn(AndroidSchedulers.mainThread())`, the null check on the listener, and `CommonUtil.ACTION_EXCEPTION` as the error action. `getMyContacts` then shrinks to passing a `Func1` that returns `query()`. Its behaviour for the existing picker stays the same: same thread hops, same null-listener tolerance, same error routing, same list.

For the lookup itself, the code suggests two routes. One is a DBFlow `in` clause on a generated `UserID` column. The other is to reuse `query()` and match in memory. I prefer the second. `query()` is where the two contact rules live, the user scoping and the self-exclusion. Building on it means the lookups cannot drift from the full list. It also means the lookups inherit its error handling: a failed select is reported and yields an empty list rather than an exception. The column route would also lean on generated names I have not checked. A contact list per user is modest in size, and the io thread is already where this runs, so indexing it into a `HashMap` keyed by `UserID` costs little.

The private `queryByIds` walks the requested ids in order and picks each one out of that map. A `HashSet` of ids already taken keeps repeated ids from producing repeated entries. Empty or null ids are skipped. Without that, a null id could match a stored row with a null `UserID` through `HashMap.get(null)`. An empty id is never a real user either. A null or empty id list returns an empty list straight away without touching the database. The user's own id needs no special case: `query()` has already removed that row, so the map simply has no entry for it.

Order matters here. The result follows the order of the requested ids, not the order the select returns rows in. A caller resolving group members therefore gets them in the order the group lists them, and it can line the result up with its own data without sorting again. The javadoc says so. It also says the result may be shorter than the input, since unknown ids, the own id and repeats add nothing.

A small example: the signed-in user is `u0` and the stored rows for `u0` are A, B and C. Under the present lines, asking "which of C, X, A, C, u0 do I have?" means calling `getMyContacts`, receiving A, B and C in whatever order the query yields, and filtering by hand. Under the new lines, `getContactsByIds` with C, X, A, C, u0 answers with C then A. X is unknown, the second C is a repeat and `u0` is the user's own row. `getContact` with B answers with B, and `getContact` with X or with `u0` answers with null.

`getContactsByIds` copies the caller's list into a fresh `ArrayList<String>` before handing it to the io thread. Otherwise a screen that goes on mutating its list after the call could change what the background work iterates over, or cause a concurrent modification failure there. I spell out the type arguments in that ternary rather than using the diamond, so the inference holds on older Java levels. `getContact` wraps its id in `Collections.singletonList` and reuses `queryByIds`, so the single lookup follows exactly the same rules.

The null result from `getContact` is deliberate, and it is documented in the method's javadoc. RxJava 1 allows a null value to pass through `map` and `observeOn`, so the helper hands it to the listener like any other value. A missing contact is an ordinary answer, not an error. Routing it through `ACTION_EXCEPTION` would hide it from the caller.

Nothing else in the class changes behaviour. `searchUserByKey` still sends the key as given and hands the reply to the caller's listener. `loadContacts` still stores users, groups and service accounts, then saves the tick, then posts the event. The public signatures of `getInstance`, `getMyContacts`, `searchUserByKey` and `loadContacts` are untouched, so the kernel, the local picker and the online search screen compile and behave as today. Two comments need updating so they stay true: the file's header summary now names the new lookups, and the class javadoc mentions lookup by id. The Rx-chain comment moves with the chain into the helper.

The change needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The Rx types the helper uses (`Func1`, `Action1`, the schedulers) are already imported.

A test should pin down several things. With stored rows A, B and C for `u0`, the ids C, X, A, C, u0 yield exactly C then A. A null list, an empty list, or a list holding only null and empty strings yields an empty list and never null. `getContact` yields null for an unknown id and for the user's own id. Rows stored under another `currentUserId` are never returned, even when their `UserID` is requested. Mutating the caller's list after the call does not change the answer. Finally, `getMyContacts` still yields A, B and C without the own row, so the refactor into `loadOnIo` is shown to keep the full list as it was.

@@ -1,6 +1,7 @@
 /*
  * getMyContacts runs query on an io thread and hands the result to the listener on the main
- * thread. loadContacts asks the chat server for changes, stores the users, groups and service
+ * thread; getContactsByIds and getContact look stored contacts up by user id the same way.
+ * loadContacts asks the chat server for changes, stores the users, groups and service
  * accounts, saves the new tick and then posts ConversationEvent. searchUserByKey hands the
  * server's reply to the caller's listener.
  */
@@ -27,7 +28,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +43,8 @@
 
 /**
  * The signed-in user's contacts: the chat users stored for this user, other than the user, as
- * the chat server's contacts fill them in. Results come on the main thread.
+ * the chat server's contacts fill them in, as a whole or looked up by user id. Results come on
+ * the main thread.
  */
 public class ContactsManager {
 
@@ -70,22 +77,85 @@
         return result;
     }
 
+    /**
+     * The stored contacts among the given ids, in the order of the ids. Unknown ids, empty ids, the
+     * user's own id and repeated ids add nothing, so the list may be shorter than the ids. Never null.
+     */
+    private List<UserInfo> queryByIds(List<String> userIds) {
+        List<UserInfo> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        // query() already keeps the rows to the signed-in user and leaves the user's own row out.
+        Map<String, UserInfo> contactsById = new HashMap<>();
+        for (UserInfo user : query()) {
+            contactsById.put(user.UserID, user);
+        }
+        Set<String> taken = new HashSet<>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            UserInfo user = contactsById.get(userId);
+            if (user != null && taken.add(userId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the work on an io thread and hands its result to the listener on the main thread.
+     */
+    private <T> void loadOnIo(final Func1<String, T> work, final CommonLoadingListener<T> listener) {
+        // The empty string only starts the chain; the work runs on an io thread and the result is
+        // delivered on the main thread.
+        Observable.just("").subscribeOn(Schedulers.io()).map(work).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        }, CommonUtil.ACTION_EXCEPTION);
+    }
+
     public void getMyContacts(final CommonLoadingListener<List<UserInfo>> listener) {
-        // The empty string only starts the chain; the query runs on an io thread and the result is
-        // delivered on the main thread.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, List<UserInfo>>() {
+        loadOnIo(new Func1<String, List<UserInfo>>() {
             @Override
             public List<UserInfo> call(String s) {
                 return query();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<UserInfo>>() {
-            @Override
-            public void call(List<UserInfo> users) {
-                if (listener != null) {
-                    listener.onResponse(users);
-                }
-            }
-        }, CommonUtil.ACTION_EXCEPTION);
+        }, listener);
+    }
+
+    /**
+     * The stored contacts with the given user ids, in the order of the ids; ids that are not
+     * contacts are left out. The listener gets an empty list, never null, when none match.
+     */
+    public void getContactsByIds(final List<String> userIds, final CommonLoadingListener<List<UserInfo>> listener) {
+        // The ids are copied so that later changes by the caller do not reach the io thread.
+        final List<String> ids = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+        loadOnIo(new Func1<String, List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call(String s) {
+                return queryByIds(ids);
+            }
+        }, listener);
+    }
+
+    /**
+     * The stored contact with the given user id. The listener gets null when the id is not a
+     * contact, the user's own id included.
+     */
+    public void getContact(final String userId, final CommonLoadingListener<UserInfo> listener) {
+        loadOnIo(new Func1<String, UserInfo>() {
+            @Override
+            public UserInfo call(String s) {
+                List<UserInfo> users = queryByIds(Collections.singletonList(userId));
+                return users.isEmpty() ? null : users.get(0);
+            }
+        }, listener);
     }
 
     /** The users whose name holds the key, as the chat server finds them (operation 22). */
